The text selection helpers repeat the same page-to-view conversion in several places: every rectangle edge and every handle corner turns a page coordinate into view pixels with its own copy of the scale-and-flip expression. The instance methods also recompute the lower and upper ends of the selection each time. The line-merging loop looks up the last list entry on every character. This duplication makes it easy for one copy to drift when the conversion or the ordering rule changes. The selection code should express each rule once, with exactly the same pixel results as today.

The class does two jobs. It keeps a selected character range on one page, and it turns any character range into view geometry. The range can run in either direction, so `startChar` may be above or below `endChar`. That is why `contains` and `getText` each call `Math.min(startChar, endChar)` and `Math.max(startChar, endChar)`. The geometry side has two static helpers, `rects` and `handles`, and both convert page coordinates into view pixels. The x conversion is always `x + (int) (px * scale)`. The y conversion is always `y + (int) ((pageHeight - py) * scale)`, because page y grows upward from the bottom and view y grows downward from the top.

That conversion is written out eight times: four in the output loop of `rects` and four in the array that `handles` returns. Each copy is a small arithmetic expression with a cast in a particular spot, and the copies differ only in which field of a char rect they read. If the rounding or the flip ever has to change, someone must find and edit all eight by hand. Missing one would make the handles drift away from the highlighted rectangles by a pixel or so. I want one place for each axis, so the rule is stated once and named.

I will add two private static helpers, `viewX(px, scale, x)` and `viewY(py, scale, pageHeight, y)`. They return exactly the same expressions as today, with the cast applied to the scaled product before the offset is added. Keeping the cast where it is matters. Moving the `(int)` outside the addition would give the same result only while the offset is an integer, and folding it differently could change results for negative values, since the cast truncates toward zero. Both helpers are private, so `PageOverlay` and `PageSelection` keep calling `rects`, `handles` and `drawRects` with the same signatures and get the same arrays.

I considered one helper that writes both coordinates of a point into an array at an offset. But `rects` pairs `line[0]` with the top edge from `line[3]`, and `handles` pairs `start[0]` with `start[1]`, so the pairing differs. Separate x and y helpers fit both call sites without index juggling. They also keep the caller's choice of which field is top and which is bottom visible where it is made.

For the instance side, two private methods `lowChar()` and `highChar()` return the min and max of the stored ends. `contains` and `getText` use them, so the "either order" rule from the class comment lives in one pair of methods. `handles` and `rects` are static and take `first` and `last` as arguments, so they keep their own `Math.min`/`Math.max`. The instance helpers cannot serve them. The guards do not change: `contains` still checks `startChar >= 0` first, and `getText` still returns null when `startChar < 0`. Even in the odd case where `endChar` is -1 while `startChar` is not, the results are identical, because the helpers compute the same min and max as before.

The line-merging loop in `rects` also does needless work. On every character it asks `lines.isEmpty()` and then fetches the last element. The only element it ever wants is the one it added most recently. I will keep a `current` reference that starts at null and is set whenever a fresh clone is appended. That gives the same merge test against the same array object, because the clone added to the list is the one we extend later. I cannot call it `line`. The output loop below declares its own `float[] line` inside its `for`, and Java rejects a local that shadows another local in the same method.

Here is a concrete check. Take scale 2, pageHeight 800, x 10, y 20 and a char rect of 100, 700, 110, 712. Today `handles` gives the start corner as 10 + (int)(200.0) = 210 and 20 + (int)((800 - 700) * 2) = 220. With the helpers, `viewX(100, 2, 10)` is 210 and `viewY(700, 2, 800, 20)` is 220. For the same rect on its own line, `rects` produces a top of 20 + (int)((800 - 712) * 2) = 196 and a bottom of 220, both before and after. Now take two characters on the same baseline, with rects 100..110 and 110..121 that share y 700 and 712. Both versions merge them into one line from 100 to 121, so `rects` returns a single quad: left 210, top 196, right 252, bottom 220.

There are a few edge cases. If `first` or `last` is negative, both static helpers still return null before any conversion. If `to` is clamped below `from` because the page has fewer characters, the loop never runs, `current` stays null, and `rects` returns an empty array as it does now. Characters whose bottoms match but whose tops differ still start a new line, because the comparison is unchanged and now simply reads `current[1]` and `current[3]`. `drawRects` is untouched and still skips a null array.

Nothing outside the class needs to change. `PageTiles` still builds a `TextSelection`, resets `startChar` and `endChar` directly, and calls `contains`, `getText`, `getRects` and `getHandles`. `PageOverlay` and `PageSelection` still call the static `rects`, `handles` and `drawRects` with the same arguments. The only new members are private, so no caller can come to depend on them.

A test should pin down exact pixel arrays for a few fixed char rects and a non-unit scale, both for `rects` and for `handles`. It should cover a selection given in reverse order, a range spanning two lines, and a range past the character count. Where the truncation matters, it should also use fractional products such as scale 1.5 with an odd coordinate, which confirms the cast still applies before the offset. For the instance side, `contains` with a reversed range and `getText` with no selection should behave exactly as they do now.

@@ -28,11 +28,21 @@
 	}
 
 	protected boolean contains(int index) {
-		return startChar >= 0 && index >= Math.min(startChar, endChar) && index <= Math.max(startChar, endChar);
+		return startChar >= 0 && index >= lowChar() && index <= highChar();
 	}
 
 	protected String getText() {
-		return startChar < 0 ? null : page.ObjsGetString(Math.min(startChar, endChar), Math.max(startChar, endChar) + 1);
+		return startChar < 0 ? null : page.ObjsGetString(lowChar(), highChar() + 1);
+	}
+
+	/** The lower of the two selected ends, whichever order they were picked in. */
+	private int lowChar() {
+		return Math.min(startChar, endChar);
+	}
+
+	/** The higher of the two selected ends, whichever order they were picked in. */
+	private int highChar() {
+		return Math.max(startChar, endChar);
 	}
 
 	protected int[] getRects(float scale, float pageHeight, int x, int y) {
@@ -66,23 +76,24 @@
 		int to = Math.min(Math.max(first, last), page.ObjsGetCharCount() - 1);
 		ArrayList<float[]> lines = new ArrayList<float[]>();
 		float[] rect = new float[4];
+		float[] current = null;
 		for (int i = from; i <= to; i++) {
 			page.ObjsGetCharRect(i, rect);
-			float[] line = lines.isEmpty() ? null : lines.get(lines.size() - 1);
-			if (line != null && line[1] == rect[1] && line[3] == rect[3]) {
-				line[0] = Math.min(line[0], rect[0]);
-				line[2] = Math.max(line[2], rect[2]);
+			if (current != null && current[1] == rect[1] && current[3] == rect[3]) {
+				current[0] = Math.min(current[0], rect[0]);
+				current[2] = Math.max(current[2], rect[2]);
 			} else {
-				lines.add(rect.clone());
+				current = rect.clone();
+				lines.add(current);
 			}
 		}
 		int[] out = new int[lines.size() * 4];
 		for (int i = 0; i < lines.size(); i++) {
 			float[] line = lines.get(i);
-			out[i * 4] = x + (int) (line[0] * scale);
-			out[i * 4 + 1] = y + (int) ((pageHeight - line[3]) * scale);
-			out[i * 4 + 2] = x + (int) (line[2] * scale);
-			out[i * 4 + 3] = y + (int) ((pageHeight - line[1]) * scale);
+			out[i * 4] = viewX(line[0], scale, x);
+			out[i * 4 + 1] = viewY(line[3], scale, pageHeight, y);
+			out[i * 4 + 2] = viewX(line[2], scale, x);
+			out[i * 4 + 3] = viewY(line[1], scale, pageHeight, y);
 		}
 		return out;
 	}
@@ -94,8 +105,21 @@
 		float[] end = new float[4];
 		page.ObjsGetCharRect(Math.min(first, last), start);
 		page.ObjsGetCharRect(Math.max(first, last), end);
-		return new int[] { x + (int) (start[0] * scale), y + (int) ((pageHeight - start[1]) * scale),
-				x + (int) (end[2] * scale), y + (int) ((pageHeight - end[1]) * scale) };
+		return new int[] { viewX(start[0], scale, x), viewY(start[1], scale, pageHeight, y),
+				viewX(end[2], scale, x), viewY(end[1], scale, pageHeight, y) };
+	}
+
+	/** The view x of page x px, for a page whose left edge is at view x. */
+	private static int viewX(float px, float scale, int x) {
+		return x + (int) (px * scale);
+	}
+
+	/**
+	 * The view y of page y py, for a page whose top edge is at view y; page y grows upward from the
+	 * bottom, view y downward from the top.
+	 */
+	private static int viewY(float py, float scale, float pageHeight, int y) {
+		return y + (int) ((pageHeight - py) * scale);
 	}
 
 	static void drawRects(Canvas canvas, int[] rects, int color) {
